The request cache manager can only act on one request id at a time. When the owning screen goes to the background, comes back, or is torn down, every live request has to be paused, refreshed or released. Callers have no way to ask the manager which ids it holds, so they must track every id themselves and loop over them. Any id they forget stays in the map and is never released. The manager should offer whole-manager pause, refresh and release operations. Each should report how many requests it affected and visit entries in the order they were registered.

Today the manager holds a HashMap from request id to RequestCacheEntry. Every operation takes a single requestId. addRequest creates an entry only if none exists. removeRequest takes the entry out of the map and then calls release on it. refreshRequest and pauseRequest look the entry up and call refresh or pause on it. All public methods are synchronized on the manager. None of them lets a caller reach entries whose ids it does not already know.

That is the gap. Pausing, refreshing and releasing are lifecycle events, and they usually happen to every outstanding request at the same moment: the hosting screen pauses, resumes, or is destroyed. The manager is the only object that knows the full set of ids, yet it forces each caller to keep its own parallel list and replay it. If that list drifts from the map, entries leak. A missed removeRequest leaves an entry that is never released and whose ads stay reachable for the life of the manager.

I want three synchronized methods that act on every registered entry: removeAllRequests, refreshAllRequests and pauseAllRequests. Each returns the number of entries it acted on. The count costs nothing to produce. It also lets a caller log or assert that teardown actually found something, without a separate size query.

The first alternative the code suggests is to expose the set of ids and let callers loop over removeRequest themselves. I reject it. Each call in that loop takes and drops the lock, so another thread can add a request between two calls, and "remove everything" would no longer mean everything registered at one moment. Exposing the keys would also hand out a view of internal state that callers could hold past the lock. Doing the work inside one synchronized method keeps each bulk operation atomic with respect to the other public methods.

The second question is how to iterate. I cannot iterate entries.values() directly and call into each entry. Locks in Java are reentrant, so if release, refresh or pause calls back into the manager on the same thread, for example to drop or register another request, the map changes under the iterator and throws ConcurrentModificationException. So each bulk method first copies the values into an ArrayList and iterates that copy. That needs an ArrayList import.

For removeAllRequests I copy the values, clear the map, and only then release each entry. That matches the rule removeRequest already follows, where the entry leaves the map before its data is released. A re-entrant call during any release therefore sees an empty manager, rather than a half-released entry still reachable by id.

For refresh and pause there is a subtler case. While entry A is being refreshed, its callback might remove entry B, which is still in my snapshot. Refreshing B afterwards would act on an entry that has already been released. Before acting on each snapshot element, I check that entries.get(entry.requestId) is still that same instance. The requestId field is already set on every entry in addRequest, so it is always available. Entries that were removed or replaced mid-loop are skipped and not counted.

Order matters too. HashMap iteration order is unspecified, so a bulk refresh would resume requests in arbitrary order. That is surprising when the first registered request is usually the one the user is waiting on. Switching the backing map to LinkedHashMap gives registration order for free. Nothing else changes: get, put and remove behave identically, and the field is still typed as Map. Because addRequest never re-puts an existing id, an id's position is fixed by its first registration. That position survives until the id is removed and registered again. The HashMap import becomes unused, so I replace it with LinkedHashMap.

The header comment describes the manager's contract, so it should gain a sentence about the bulk operations, their order and their return value. Otherwise the comment would understate what the class offers. The existing per-id behaviour and the notes on unknown ids stay exactly as written.

Some examples. Suppose "a" and then "b" are registered, and a caller today wants to release both. It must call removeRequest("a") and removeRequest("b"), and it must still remember both ids. With the new method, removeAllRequests() releases "a" and then "b" and returns 2. Afterwards getAds("a") returns null and getRequestType("b") returns 0, exactly as for unknown ids. A second removeAllRequests() returns 0 and does nothing. Now suppose only "a" is registered and the owner pauses. Today that takes pauseRequest("a"). pauseAllRequests() makes the same pause call on the entry and returns 1. On an empty manager, all three methods return 0 without touching anything.

A test should pin down several things. First, the count returned by each bulk method. Second, that entries are visited in registration order even after a duplicate addRequest. Third, that after removeAllRequests every id behaves as unknown, with null ads, type 0 and needsCallback false. Fourth, that an entry removed by another entry's refresh callback is neither refreshed nor counted. Fifth, that a new request registered during the loop is not visited, because it is not in the snapshot. The existing single-id methods keep their current behaviour, and no existing signature changes.

@@ -3,14 +3,17 @@
  * manager, so entries can be created, updated, read and removed from different threads. A request
  * must be registered with addRequest before setRequestType or setAds have any effect. For an
  * unknown id those calls do nothing, getAds returns null, getRequestType returns 0 and
- * needsCallback returns false.
+ * needsCallback returns false. The pause, refresh and remove operations also exist in a form that
+ * acts on every registered request at once; those visit entries in registration order and return
+ * how many entries they acted on.
  */
 package com.norrinix.cache;
 
 import com.norrinix.common.utils.FighterLog;
 import com.norrinix.constants.AdData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private Map<String, RequestCacheEntry> entries;
 
     public RequestCacheManager() {
-        entries = new HashMap<>();
+        // Insertion order lets the bulk operations visit requests in the order they were added.
+        entries = new LinkedHashMap<>();
     }
 
     public synchronized void addRequest(String requestId) {
@@ -68,6 +72,18 @@
         }
     }
 
+    public synchronized int removeAllRequests() {
+        // Like removeRequest, every entry leaves the map before any data is released, so a release
+        // that calls back into the manager finds nothing left to act on.
+        List<RequestCacheEntry> removed = new ArrayList<>(entries.values());
+        entries.clear();
+        for (RequestCacheEntry entry : removed) {
+            entry.release();
+        }
+        FighterLog.debug(TAG, "removeAllRequests count:" + removed.size());
+        return removed.size();
+    }
+
     public synchronized void refreshRequest(String requestId) {
         RequestCacheEntry entry = entries.get(requestId);
         if (entry != null) {
@@ -75,11 +91,37 @@
         }
     }
 
+    public synchronized int refreshAllRequests() {
+        // Works on a copy so callbacks may add or remove requests; entries removed meanwhile are skipped.
+        List<RequestCacheEntry> current = new ArrayList<>(entries.values());
+        int count = 0;
+        for (RequestCacheEntry entry : current) {
+            if (entries.get(entry.requestId) == entry) {
+                entry.refresh();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void pauseRequest(String requestId) {
         RequestCacheEntry entry = entries.get(requestId);
         if (entry != null) {
             entry.pause();
         }
+    }
+
+    public synchronized int pauseAllRequests() {
+        // Works on a copy so callbacks may add or remove requests; entries removed meanwhile are skipped.
+        List<RequestCacheEntry> current = new ArrayList<>(entries.values());
+        int count = 0;
+        for (RequestCacheEntry entry : current) {
+            if (entries.get(entry.requestId) == entry) {
+                entry.pause();
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized int getRequestType(String requestId) {
